An entry being written on the diary screen can lose its photo, or carry one the user was told is refused. If the system recreates the screen, the attached photo disappears, and the visibility choice is overwritten by the value fetched from the server again. Separately, picking a photo over the size limit shows the refusal message but still replaces the photo attached before, while the preview keeps the old picture. After recreation the photo, its preview and the visibility choice should come back as the user left them, and a refused photo should leave the entry's current photo alone.

The entry on this screen is a mix of view contents and plain activity fields. The title and body live in EditText views with ids, which the platform normally saves by itself. The photo does not: its path sits in imageUri, a field that starts as an empty string in every new instance, and nothing puts an earlier value back. When the system destroys and rebuilds the activity, the text probably returns while the photo is silently gone.

This matters more here than on most screens, because attaching a photo means leaving for another app. That is a moment when a device short of memory is likely to reclaim the process behind it. A user who attaches a picture, goes back to the gallery to compare another and returns to a rebuilt screen finds an entry with no photo and no message saying so.

The visibility choice suffers in a different way. onCreate ends by starting DairyFetchTask unconditionally, and onPostExecute moves openSpinner to whatever the server answers. That is right for a fresh entry, where the answer is a preset. On a rebuilt screen it is wrong, because the user may already have chosen something else after the first answer, and the second answer replaces it.

Take a server answer that maps to position 0. The user then selects position 2, so dairyStatus is "3". With the present code a recreation starts the fetch again, the spinner goes back to position 0 and dairyStatus ends at "1". An entry meant for one audience is then prepared for another. ConfirmDialogClickListener branches on the values "1" to "4", so the confirmation step would follow the wrong branch too. With the new behaviour the spinner returns to position 2, dairyStatus is "3", and no second request is made.

The third weakness is in onFileChosen and gets in the way of the other two. It assigns imageUri as soon as the path is not null and only then asks FileSizeChecker whether the file is below 1048576 bytes. For a file that fails the check, the preview is left as it was and a message appears, but imageUri already points at the refused file. The entry and the screen disagree from then on.

For example, a 200000-byte photo is attached and the user then picks one of 3000000 bytes. Today the preview still has the small picture while imageUri holds the large one's path. If I restored the photo from imageUri without touching this, a recreation would put the refused picture into the preview. So the size check has to come first, and imageUri may change only for an accepted file. In the example it then keeps the path of the small photo, and the message is the same as before.

For the storage I use the instance state Bundle. The alternative is to write a draft to preferences, which would also survive the user leaving the screen on purpose. That is a different promise: it needs a rule for when a draft expires and a hook after a successful send, which probably sits in the task that talks to the server. The Bundle has exactly the lifetime I want, since it exists only while the system intends to bring this screen back.

I save the photo's path and imageKey together. onFileChosen assigns imageKey whenever it accepts a photo, so restoring the path alone would pair it with the value the constructor prepares for a fresh entry. I copy the value back unchanged and do not interpret it. The two branches on imageTitle stay as they are as well, because simplifying them is not part of this need.

For the visibility I need to know whether the server has had its say yet. A rebuild can happen while the first request is still running, and then the new screen must ask again, or the preset would never arrive. A boolean records that the fetch has ended, and it is set in onPostExecute even when the result is null. After a failed fetch the spinner keeps its position and the user can still choose, and that choice deserves the same protection as one made after a good answer. The cost is that a failed preset is not retried after a recreation, which I accept.

The platform probably restores a spinner's position too, but I set the position and dairyStatus together so that the two cannot differ while layout is pending. The restored position is applied at the very end of onCreate, in the place where the fetch would otherwise start, so it has the last word there over any earlier preset. If the saved position is the invalid one, nothing is touched and the earlier preset stands.

Showing a photo now happens in two situations, so it becomes one small method that clears the bitmap, sets the URI and makes image_upload visible. Restoring calls it directly rather than going through onFileChosen. That avoids running the size check on a file that has already passed, and it cannot raise a size message on a screen the user has only just come back to. It has to run after imageView is looked up, which is why the restore sits right behind that lookup.

Some edges are worth stating. An entry without a photo saves an empty path, and the restore then leaves the preview in its initial look. If the file disappears between saving and restoring, the path comes back but the preview is probably blank; the photo menu offers its delete item for any non-empty path, so the user can still get out of that state. A null path in onFileChosen still gives only the capture-failed toast. The saved keys carry a prefix because the superclass may use the same Bundle.

A capture that is in progress when the process dies is a separate question. It depends on where the result handling keeps the camera's output, which still has to be checked. I make no promise about it; the guarantee covers photos that are already attached.

Tests should recreate the activity with a photo attached and check imageUri, the preview and the visibility of image_upload. They should choose position 2 after the fetch has ended, recreate, and expect "3" with no new request, and recreate during the fetch and expect a second one. For the size rule, an oversized pick after a good one should leave imageUri at the first path, and an oversized pick with nothing attached should leave it empty. A fresh start without saved state must still fetch as it does now.

@@ -2,7 +2,9 @@
  * Lets the user write a diary entry made of a title, body text, an optional photo, a visibility
  * choice and a comment setting. onCreate finds the views and fills both spinners, and it presets
  * the visibility spinner from the saved profile. DairyFetchTask then asks the server for a status
- * value and moves that spinner to match it. The photo menu can first request a runtime permission,
+ * value and moves that spinner to match it. When the system recreates the screen, the attached
+ * photo is restored, and a visibility choice made after that answer is kept instead of being
+ * fetched again. The photo menu can first request a runtime permission,
  * and it sends the camera (request 2) or gallery (request 3) result to ImageResultTask. A
  * confirmed entry (request 1101) is checked for a title and content and then passed to
  * ServerRequestTask through saveDairy. The listener, handler and task classes read and write the
@@ -71,6 +73,14 @@
 	 * launchCamera passes to startActivityForResult.
 	 */
 	private static int permissionRequestCode = 2;
+	/**
+	 * Bundle keys for the state that onSaveInstanceState writes and onCreate reads back. The
+	 * prefix keeps them apart from keys the superclass may store in the same Bundle.
+	 */
+	private static final String STATE_IMAGE_URI = "s09_05_011_00.image_uri";
+	private static final String STATE_IMAGE_KEY = "s09_05_011_00.image_key";
+	private static final String STATE_OPEN_SETTLED = "s09_05_011_00.open_settled";
+	private static final String STATE_OPEN_POSITION = "s09_05_011_00.open_position";
 
 	static {
 		int seed = StringDecoder.seed();
@@ -98,7 +108,8 @@
 	DiaryDialog layoutHolder;
 	/**
 	 * Path of the picked or captured photo, or "" when there is none. A non-empty value alone is
-	 * enough for showImageMenu to offer the delete item.
+	 * enough for showImageMenu to offer the delete item. onFileChosen stores a path only after the
+	 * size check, so a refused photo never replaces the attached one.
 	 */
 	private String imageUri = "";
 	private String imageTitle = "";
@@ -109,6 +120,12 @@
 	 * stays "" until onCreate, a spinner selection or onItemPicked sets it.
 	 */
 	private String dairyStatus;
+	/**
+	 * True once DairyFetchTask has ended, with or without a result. From then on the visibility
+	 * spinner belongs to the user, so a recreated screen restores its position and does not fetch
+	 * the server's value again.
+	 */
+	private boolean openStatusSettled = false;
 	private String writeType;
 	private Spinner openSpinner;
 	Spinner commentSpinner;
@@ -243,6 +260,12 @@
 			titleInput = (EditText) findViewById(R.id.edit_title);
 			contentInput = (EditText) findViewById(R.id.edit_dairy);
 			imageView = (ImageView) findViewById(R.id.image_daiary);
+			// Only a recreated screen has saved state. The photo needs imageView, so it is
+			// restored here and not earlier.
+			if (savedInstanceState != null) {
+				openStatusSettled = savedInstanceState.getBoolean(STATE_OPEN_SETTLED, false);
+				restorePhoto(savedInstanceState);
+			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -365,9 +388,14 @@
 
 			findViewById(R.id.button_review_diary)
 				.setOnClickListener(new ConfirmDialogClickListener(this));
-			// Started last, after openSpinner has its adapter, because onPostExecute calls
-			// setSelection on it.
-			new DairyFetchTask().execute();
+			// Done last, after openSpinner has its adapter, because both the restore and
+			// onPostExecute call setSelection on it. openStatusSettled can only be true here when
+			// it was read from savedInstanceState.
+			if (openStatusSettled) {
+				restoreOpenStatus(savedInstanceState);
+			} else {
+				new DairyFetchTask().execute();
+			}
 		}
 	}
 
@@ -429,6 +457,9 @@
 		@Override
 		protected void onPostExecute(RecordData recordData) {
 			hideLoading();
+			// A failed fetch counts as well: the user chooses from here on, and that choice must
+			// survive a recreation.
+			openStatusSettled = true;
 			if (recordData != null) {
 				// Compares the status with three strings in turn and selects positions 0, 1 or 2;
 				// any other value, including null, selects position 3. When the selection changes,
@@ -637,28 +668,70 @@
 
 	@Override
 	public void onFileChosen(String path) {
-		if (path != null) {
-			imageUri = path;
-
-			// The limit is 1048576 bytes, that is 1024 × 1024. The preview and the image_upload
-			// view change only for files below it.
-			if (FileSizeChecker.isFileSizeBelow(path, 1048576)) {
-				imageView.setImageBitmap(null);
-				imageView.setImageURI(Uri.parse(path));
-
-				if (!TextUtils.isEmpty(imageTitle)) {
-					imageKey = "";
-				} else {
-					imageKey = "";
-				}
-
-				findViewById(R.id.image_upload).setVisibility(View.VISIBLE);
-			} else {
-				showMessage(getString(R.string.message_s20_file_size_over_4mb));
-			}
-		} else {
+		if (path == null) {
 			// A null path is shown to the user as a failed capture.
 			Toast.makeText(getApplication(), R.string.message_s20_image_capture_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The limit is 1048576 bytes, that is 1024 × 1024. A file that is not below it is refused
+		// before any field changes, so the entry keeps the photo that the preview shows.
+		if (!FileSizeChecker.isFileSizeBelow(path, 1048576)) {
+			showMessage(getString(R.string.message_s20_file_size_over_4mb));
+			return;
+		}
+
+		imageUri = path;
+		if (!TextUtils.isEmpty(imageTitle)) {
+			imageKey = "";
+		} else {
+			imageKey = "";
+		}
+		showPhoto(path);
+	}
+
+	/**
+	 * Puts an accepted photo into the preview and shows the image_upload view.
+	 */
+	private void showPhoto(String path) {
+		imageView.setImageBitmap(null);
+		imageView.setImageURI(Uri.parse(path));
+		findViewById(R.id.image_upload).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_KEY, imageKey);
+		outState.putBoolean(STATE_OPEN_SETTLED, openStatusSettled);
+		// openSpinner is null when onCreate could not set the layout.
+		if (openSpinner != null) {
+			outState.putInt(STATE_OPEN_POSITION, openSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Brings back the attached photo and its preview. The size check is not repeated, because
+	 * onFileChosen stores only paths that passed it.
+	 */
+	private void restorePhoto(Bundle state) {
+		imageKey = state.getString(STATE_IMAGE_KEY, imageKey);
+		imageUri = state.getString(STATE_IMAGE_URI, imageUri);
+		if (!TextUtils.isEmpty(imageUri)) {
+			showPhoto(imageUri);
+		}
+	}
+
+	/**
+	 * Selects the saved visibility position and sets dairyStatus with it, without waiting for the
+	 * spinner's listener.
+	 */
+	private void restoreOpenStatus(Bundle state) {
+		int position = state.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION) {
+			openSpinner.setSelection(position);
+			dairyStatus = String.valueOf(position + 1);
 		}
 	}
 
